The app has no reliable way to know whether it is currently in the foreground. The static current activity is only ever set when an activity starts and is never cleared, so after the user leaves the app it still points at the last activity. Code that should behave differently in the background, such as deferring refreshes or skipping in-app prompts, has nothing to ask. We want an app-wide foreground/background state that can be queried, and a way to be notified when it flips. Screen rotation and moving between the app's own screens must not count as leaving.

Right now the wrapper registers one set of activity lifecycle callbacks in `init`. `onActivityStarted` stores the activity through `setCurrentActivity`, `onActivityCreated` and `onActivityDestroyed` feed `ActivityHeapHelper`, pause and resume are forwarded to the Adobe service, and `onActivityStopped` has an empty body. Because nothing reacts to a stop, the only app-wide signal is `currentActivity`, and it keeps pointing at the most recently started activity after that activity stops. Pressing home leaves it unchanged, so nobody can tell whether the user is still inside the app.

The obvious shortcut would be to clear `currentActivity` on stop or destroy and treat null as "backgrounded". I don't want that. Analytics code already reads `currentActivity` through the instance getter to set the current screen, and changing when it becomes null would quietly change what that code receives. The comment on the field describes it as the most recently started activity, and callers rely on that. The foreground state should be a separate piece of information next to it, and `currentActivity` should keep its meaning.

I also want to avoid resumed and paused as the measure. Going from activity A to activity B pauses A before B resumes, so a resumed counter drops to zero between the two. A dialog-themed or translucent activity on top also pauses the one below. Started and stopped match visibility better. When A opens B, B starts before A stops, so a started counter goes from 1 to 2 and back to 1 and never touches zero. The callbacks already sit in this class and already handle start, so counting there is the natural fit. Pulling in a process-level lifecycle component from a library this class does not use would be more machinery than the job needs.

The plan is a private static counter of started-but-not-stopped activities plus a volatile boolean holding the foreground state. `onActivityStarted` keeps calling `setCurrentActivity` first, as it does now, then increments the counter. If the app was not in the foreground, it flips the flag and notifies listeners. `onActivityStopped` decrements the counter, but never below zero, in case a stop arrives without a matching start. When the counter reaches zero while the app is in the foreground and the stopping activity is not changing configuration, the flag flips back and listeners hear about the background.

Configuration changes are the case that needs care. On rotation the old activity is stopped and destroyed before its replacement is created and started, so the counter really does reach zero for a moment. Without a guard every rotation would fire a background event followed by a foreground one. `Activity.isChangingConfigurations()` is true for the stopping activity in exactly that situation, so I skip the background transition then. The flag stays true. When the new instance starts, the counter goes back to 1 and no foreground event fires because the flag never dropped.

Some example values. Cold launch: the first activity starts, the counter goes from 0 to 1, the flag goes from false to true, and each listener gets `onAppForeground` once. A opens B: the counter goes 1, 2, 1 and there are no events. Rotation of B: B stops with `isChangingConfigurations()` true, the counter goes to 0, the flag stays true; the new B starts, the counter goes to 1, still no events. Home press: B stops normally, the counter goes to 0, the flag goes false, and listeners get `onAppBackground`. Today every one of these sequences leaves the app without any signal, and `currentActivity` is B at the end of all of them.

For notification I add a small nested listener interface with foreground and background methods, plus static add and remove methods and a static query for the flag. These have to be static to fit the rest of this class, where the static fields are read through static getters. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself while a dispatch is running without causing a concurrent modification, and registration from a background thread is safe. Adding the same listener twice registers it once, and a null listener is ignored, so a careless double registration can't lead to double callbacks. A listener registered while the app is already in the foreground does not get a replayed event. Callers that need the current state call the query, and I say so in the interface comment.

Threading is simple. Lifecycle callbacks run on the main thread, so the counter is only touched there and needs no synchronization. The flag can be read from anywhere, which is why it is volatile. Dispatch happens inside the callbacks, so listeners always run on the main thread. The interface comment states this too.

Ordering relative to `init` matters. The callbacks are registered partway through `init`, and `init` probably runs from the application's creation before any activity has started, so the counter begins at zero and sees every start. If some activity did start before registration, its stop would be ignored by the floor at zero, and the worst outcome is one missed transition, not a crash or a negative count. The GCM callback is still registered after ours, so its relative order doesn't change. The order of everything else in `init` stays the same.

A few comments need to change with this. The class header says the callbacks keep `currentActivity` and `ActivityHeapHelper` in step with the lifecycle, so it should now also mention the foreground tracking and the listeners. The comment above the callback registration lists what each event does, and it has to include the counting on start and stop. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the event bus imports.

For tests, I would drive the callbacks directly with mocked activities whose `isChangingConfigurations()` returns a chosen value. The tests should pin down exactly one foreground event on the first start, no events across an A-to-B navigation, no events across a rotation, one background event when the last activity stops normally, a counter that survives a stray stop without going negative, a single callback for a listener added twice, and a listener that removes itself inside its own callback without breaking dispatch to the others. A last check: `currentActivity` still equals the last started activity after a background transition, which confirms existing readers see no change.

@@ -5,7 +5,9 @@
  * application provider, repositories, event bus and providers, then user identity and logging, API
  * services, third-party SDKs and analytics. After that it registers activity lifecycle callbacks,
  * sets up CMS, and finally installs the navigation classifier. The callbacks keep the static
- * currentActivity and ActivityHeapHelper in step with the activity lifecycle.
+ * currentActivity and ActivityHeapHelper in step with the activity lifecycle, and count started
+ * activities to track whether the app is in the foreground, notifying registered visibility
+ * listeners whenever that state flips.
  */
 package com.torlanix;
 
@@ -57,6 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TorlaNixApp{
 
     /**
@@ -76,6 +81,28 @@
     public static TorlaNixApp instance;
     public ICmsContext cmsContext;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background. Callbacks arrive
+     * on the main thread from the lifecycle callbacks registered in init. A listener added while
+     * the app is already in the foreground gets no replayed event; use isAppInForeground for that.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped; only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change.
+     */
+    private static volatile boolean appInForeground = false;
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public TorlaNixApp(Application application) {
         // The static getters return null until this constructor has run.
@@ -113,6 +140,30 @@
 
     public static TorlaNixApp getInstance() {
         return TorlaNixApp.instance;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static void updateLocaleContext() {
@@ -170,7 +221,8 @@
         this.initAnalytics();
 
         // On create an activity is pushed onto ActivityHeapHelper, and on destroy it is removed;
-        // on start it becomes currentActivity; on pause and resume the Adobe SDK is told.
+        // on start it becomes currentActivity and is counted as started, and on stop it is
+        // uncounted, which drives the foreground state; on pause and resume the Adobe SDK is told.
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -180,6 +232,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 TorlaNixApp.setCurrentActivity(activity);
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    dispatchAppVisibility(true);
+                }
             }
 
             @Override
@@ -204,7 +261,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops the old activity before its replacement starts, so
+                // the count briefly reaches zero without the app leaving the foreground.
+                if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    dispatchAppVisibility(false);
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
